When a user goes back and corrects a SPID that later fields were prefilled from, those later fields keep values derived from the old number, and each has to be found and retyped by hand. Stale SPIDs are easy to miss. Leaving a corrected SPID field should bring the following fields in the same group of eight into line, under the same copy-or-increment rule as prefilling. Values the user typed, or that were already stored, must never be overwritten. Clearing a field, or entering something that cannot be incremented, must not wipe the later fields.

Prefilling happens only when a field gains focus. The handler asks the configuration manager for the stored value, and only if that is the empty string does it consider copying from the field before. The focusLost method has an empty body, so nothing at all happens when the user leaves a field, even if its value has just been changed.

That makes a prefilled value a one-time snapshot. Suppose the user enters 100 in spid0_0_0 and moves forward through the next three fields. The pair rule gives 100 for spid0_0_1, then 101 for spid0_1_0 and 101 for spid0_1_1. If the user then returns to spid0_0_0 and types 200, the other three are no longer empty, so the check on the stored value passes over them and they stay at 100, 101 and 101.

The root cause is that the handler cannot tell its own suggestions from anything else. Between calls it holds only m_nLastNumberIndex. A stored 101 might be something it wrote a moment ago, something the user typed, or something loaded with the configuration. Without that distinction, refreshing later fields would risk destroying real input, so the missing piece is a memory of what was prefilled.

I keep one remembered string per SPID field, null until the handler fills that field. A field counts as an untouched suggestion only when its on-screen value still equals the remembered one. A plain boolean per field would be smaller, but it would go wrong as soon as a value changed by a route the handler does not observe. Comparing the actual text covers that, and it leaves values that were already stored out of reach, since they never get a remembered entry.

The natural moment to act is when focus leaves the corrected field. BRISPIDSScreen and OOBBRISPIDSScreen both forward focusLost to this handler already, so neither needs to change. Doing the work in focusGained instead would catch the correction only if the user next landed on the adjacent field, and someone who fixes the first number and then goes straight to a button would still leave stale values behind.

On leaving a SPID field I walk forward from the next index. The walk ends at the first field that has no remembered value or whose on-screen value differs from it. Otherwise the field takes the value that follows from the one before, and that result carries on to the next step. In the example, leaving spid0_0_0 with 200 turns the following three into 200, 201 and 201, which is what a fresh pass would have produced.

Stopping at the first field the user owns matters more than it may seem. If spid0_1_0 was changed to 300, the fields behind it should follow 300 and not the first field. Leaving spid0_1_0 with 300 brings a prefilled spid0_1_1 to 300 as well. When spid0_0_0 later becomes 200, spid0_0_1 follows it and the walk ends at spid0_1_0, so the 300 values survive.

There is a trap if ownership is judged by comparison alone. A user could overwrite a suggestion of 101 with 300, leave, and later deliberately type 101 again; the text would match the old memory and the field would look like a suggestion once more. So when a field is left with a value other than the remembered one, I forget the remembered one. From then on the field belongs to the user unless it is emptied and prefilled again.

An emptied source field needs a decision. Blanking everything derived from it would be destructive, and a user often clears a field merely as a step towards retyping it. I therefore do nothing to the later fields when the value is empty, and their remembered entries stay. If the user comes back and enters 200, the walk still recognises them and brings them up to date.

Values that cannot be incremented already have a policy: the NumberFormatException is caught, and the target is not written. I apply the same idea to the walk. With abc typed into spid0_0_0, spid0_0_1 becomes abc because an odd index merely copies, while working out spid0_1_0 throws and ends the walk, leaving 101 there. Since its memory is also untouched, replacing abc with 200 later repairs the whole run.

Both paths have to agree on two rules: which fields follow another, and what value follows. The present arithmetic with line and number says that a remainder of at least 1 is required, and that the source is number-1+8*line, which for such a field is simply the index minus one. I put each rule in a small helper shared by both paths. Parity of the full index equals parity within the group because the group size of eight is even, so the prefill result is unchanged. For index -1 the new check is false, as the old one was, and index 8 still starts its own group, so a correction in spid0 fields cannot spill into spid1 fields.

Leaving a field without changing it should have no effect. The walk recomputes the same values, and I call setConfigVar only where the result differs from what is remembered, so tabbing through does not rewrite settings for nothing. A null widget, a null configuration name or a name outside the SPID list returns early, which keeps focusLost harmless for every other widget on those screens.

One assumption deserves a check on a real screen: the walk reads later fields from their widgets, so a write through setConfigVar has to show up there. Prefilling already probably depends on this, because tabbing from a prefilled field into the next reads that prefilled widget. I also rely on getConfigValue returning the newly typed text by the time focusLost arrives. Should either be untrue, comparisons fail or nothing new is seen, and the later fields simply keep what they hold.

Tests should pin the run of 100, 100, 101, 101 becoming 200, 200, 201, 201 once the first field is corrected and left. They should also cover a typed value in the middle that stops the walk, a retyped value equal to an old suggestion, a cleared source, the abc case and its later repair, the boundary between indexes 7 and 8, and the absence of writes when nothing changed. The header comment needs mending as well, since it says that only the last index is kept between calls.

@@ -1,7 +1,9 @@
 /*
  * Prefills empty SPID fields as focus moves between them. An empty field reached directly from the
- * one before it takes that field's value, incremented by one when it starts a new pair. Only the
- * index of the last focused SPID field is kept between calls.
+ * one before it takes that field's value, incremented by one when it starts a new pair. When a
+ * field is left, the fields after it that still hold a prefilled value are brought into line with
+ * it. The index of the last focused SPID field and the values prefilled so far are kept between
+ * calls.
  */
 package rallavex.screens;
 
@@ -10,6 +12,8 @@
 
 public final class BRISPIDSHandler implements IScreenFocusListener
 {
+    private static final int FIELDS_PER_GROUP = 8;
+
     /**
      * Ordered in pairs within two groups of eight; every index follows index n-1 except 0 and 8,
      * which start a group.
@@ -21,6 +25,11 @@
 
     private ConfigurationManager m_configMgr = ConfigurationManager.getInstance();
     private int m_nLastNumberIndex = -1;
+    /**
+     * The value this handler last put into each field, by index; null where it put none or where
+     * the user has since replaced it.
+     */
+    private String[] m_prefilled = new String[ms_spidNumVars.length];
 
     public BRISPIDSHandler()
     {
@@ -41,13 +50,11 @@
         // recorded.
         if (m_configMgr.getConfigVar(configVar, true).equals(""))//set config variable only when user does not set it
 		{
-            // A field that is not a SPID field has index -1 and number -1, so it is skipped;
-            // indexes 0 and 8 give number 0 and are skipped too.
-            int line = nNumberIndex/8;
-            int number = nNumberIndex % 8;
-            if (number >= 1)
+            // A field that is not a SPID field has index -1, so it is skipped; indexes 0 and 8
+            // start a group and are skipped too.
+            if (followsPreviousField(nNumberIndex))
             {
-                int index = number-1+8*line;
+                int index = nNumberIndex-1;
                 if (index == m_nLastNumberIndex)
                 {
                     //user move to new line of the same line, use the next line's number
@@ -59,8 +66,9 @@
                             // Example: moving from spid0_0_1 (index 1) holding "100" to an empty
                             // spid0_1_0 (index 2) stores "101"; moving into an odd index copies
                             // the value unchanged.
-                            value = (number%2 == 0) ? getNextNumber(value) : value;
+                            value = getFollowingValue(nNumberIndex, value);
                             m_configMgr.setConfigVar(configVar, value, true);
+                            m_prefilled[nNumberIndex] = value;
                         }
                         catch (NumberFormatException e)
                         {
@@ -75,6 +83,51 @@
 
     public void focusLost(Widget widget)
     {
+        if (null == widget)
+            return;
+        String configVar = widget.getConfiguration();
+        if (null == configVar)
+            return;
+        int nNumberIndex = isLineNumber(configVar);
+        if (nNumberIndex < 0)
+            return;
+
+        String value = widget.getConfigValue();
+        // Once the user has replaced a prefilled value the field is theirs, even if they type the
+        // old value again later.
+        if ((null != m_prefilled[nNumberIndex]) && !m_prefilled[nNumberIndex].equals(value))
+            m_prefilled[nNumberIndex] = null;
+
+        // A cleared field leaves the fields after it as they are.
+        if ((null != value) && !value.equals(""))
+            refreshFollowingFields(nNumberIndex, value);
+    }
+
+    /**
+     * Works out the prefilled fields after nSourceIndex again, starting from its value. Stops at
+     * the end of the group or at the first field that does not hold its prefilled value.
+     */
+    private void refreshFollowingFields(int nSourceIndex, String value)
+    {
+        try
+        {
+            for (int i = nSourceIndex+1; (i < ms_spidNumVars.length) && followsPreviousField(i); i++)
+            {
+                String prefilled = m_prefilled[i];
+                if ((null == prefilled) || !prefilled.equals(getWidgetValue(ms_spidNumVars[i])))
+                    break;
+                value = getFollowingValue(i, value);
+                if (!value.equals(prefilled))
+                {
+                    m_configMgr.setConfigVar(ms_spidNumVars[i], value, true);
+                    m_prefilled[i] = value;
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // The fields past a value that cannot be incremented keep what they hold.
+        }
     }
 
     protected static int isLineNumber(String key)
@@ -90,6 +143,11 @@
 		}
 		return index;
 	}
+
+    private static boolean followsPreviousField(int index)
+    {
+        return (index > 0) && (index % FIELDS_PER_GROUP != 0);
+    }
 
     public static String getNextNumber(String number)
     {
@@ -113,6 +171,12 @@
         return szNewValue;
     }
 
+    private static String getFollowingValue(int index, String previous)
+    {
+        // An even index starts a new pair and takes the next number; an odd one repeats it.
+        return (index%2 == 0) ? getNextNumber(previous) : previous;
+    }
+
     protected static String getWidgetValue(String config)
     {
         String value = "";
